The repository wrapper exists to keep model work on the io scheduler, but only the subscription happens there. Each wrapped method is still called directly on the caller's thread, as soon as the wrapper is called, so any lookup or file work it does up front can block a UI thread. All of that work should happen on the io scheduler, once per subscription and never before one. Anything the wrapped method throws should then reach the subscriber as an error instead of the caller. Lists handed in should count as they were at call time, even if the caller changes them afterwards.

Every method here has the shape `this.delegate.something(...).subscribeOn(Schedulers.io())`. Java evaluates that from the left, so the delegate method runs first, on whatever thread called the wrapper, and only the finished `Completable` or `Observable` gets `subscribeOn`. That operator moves the subscription, not the call that produced the object. The comments say all methods use `subscribeOn` with `Schedulers.io()`, which is true, but it promises less than the class appears to offer.

Whether this hurts depends on what `FleetRepository` does before it returns. If it builds purely lazy streams, little is lost. If it opens a store, lists a directory or checks state first, that part lands on the caller, and it happens even when nobody subscribes. I still have to check which methods do this, but the wrapper should not depend on the answer, because taking this work off the caller is its whole purpose.

Take `removeModel("m1")` called on a main thread, with a delegate that spends time finding the files before returning its `Completable`. Today the search runs on the main thread during the call, and only the subscription to the result moves to an io worker. With the call deferred, `removeModel("m1")` returns at once without touching the delegate. When someone subscribes, an io worker calls `delegate.removeModel("m1")` and subscribes to what it returns. Two subscriptions mean two delegate calls, where today there is one call and a shared result object.

RxJava has the right tool in `Completable.defer` and `Observable.defer`, placed ahead of the existing `subscribeOn`. The supplier runs at subscription time, and `subscribeOn` below it puts that on the io scheduler. Wrapping the call in `fromAction` or `fromCallable` would be wrong, since the delegate returns a stream that has to be subscribed, not just obtained. Asking the delegate to be lazy everywhere would put the guarantee in the wrong class and would have to be repeated for each new method there. The scheduler stays the same, and so do the method signatures.

Failures change route, and callers will notice. If the delegate throws `IllegalStateException` from `observeModels()`, the exception now comes straight out of the wrapper call. Inside `defer` it is caught and delivered through `onError` on the io thread. I think that is the better contract for a reactive method, because a subscriber then handles one kind of failure, but a caller relying on a try/catch around the call must move that handling into its error callback. The constructor comment about a null delegate becomes false for the same reason: the `NullPointerException` no longer comes out of the first call but goes to each subscriber, so that comment has to be corrected.

Deferring has one side effect I must not introduce carelessly. `removeModels` and `observeModelsByIds` take a `List`, and with a plain `defer` the delegate would first see it at subscription, on another thread, while the caller may be reusing it. Suppose a caller passes a list holding "a" and "b", keeps the `Completable`, clears the list and then subscribes. At present the delegate is handed the list while it still holds both entries, though it is the caller's own object, so a delegate that reads it lazily is already exposed to the same race. A bare `defer` would make an empty list certain.

So both methods take a copy when they are called and hand that copy to the delegate. In the example it gets "a" and "b" whatever happens later, on every subscription. I use `ArrayList` rather than `List.copyOf` because the latter rejects null elements, and the wrapper has no business refusing input it accepts now. A null list is likewise passed on as null, leaving the delegate to decide what it means. The strings and the boolean need nothing, being immutable.

The class comment currently says every argument goes through unchanged, which stops being strictly true for lists, so it should state the copy along with the timing of the call. The two comments that tell a maintainer how to write a new method need to mention `defer` as well; otherwise the next method added would follow the old recipe and bring the problem back for itself.

Tests should use a fake delegate that records its calling thread and a call count. They should pin down that calling a wrapper method without subscribing leaves the count at zero, that subscribing calls the delegate off the test thread, and that two subscriptions give two calls. One case should have the delegate throw and expect the exception through the observer, and another should change the list between call and subscription for both list methods. All eleven methods deserve the basic check, because each one carries its own `defer`.

@@ -4,77 +4,94 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps FleetRepository and passes every argument through unchanged. Completable results go
- * through W and Observable results through U1, always with Schedulers.io().
+ * Wraps FleetRepository. Completable results go through W and Observable results through U1,
+ * always with Schedulers.io(). The delegate method itself is called there too, once for each
+ * subscription and not before it. Arguments are passed through unchanged, except that a list is
+ * copied when the method here is called.
  */
 public final class IoSchedulingRepository implements ModelDownloadService {
     public final FleetRepository delegate;
 
     public IoSchedulingRepository(FleetRepository delegate) {
-        // The delegate is not checked here; a null delegate fails with NullPointerException on the
-        // first call.
+        // The delegate is not checked here; with a null delegate every subscriber gets a
+        // NullPointerException through onError.
         this.delegate = delegate;
     }
 
     @Override // unnamed.ModelDownloadService
     public Completable clearModels() {
-        // All Completable methods use subscribeOn with Schedulers.io(); a new Completable method should do
-        // the same.
-        return this.delegate.clearModels().subscribeOn(Schedulers.io());
+        // All Completable methods use defer and then subscribeOn with Schedulers.io(), so that the delegate
+        // is not called on the caller's thread; a new Completable method should do the same.
+        return Completable.defer(() -> this.delegate.clearModels()).subscribeOn(Schedulers.io());
     }
 
     @Override // unnamed.ModelDownloadService
     public Observable observeModelDownload(String modelId, boolean schedule) {
-        // All Observable methods use subscribeOn with Schedulers.io(); a new Observable method should do the
-        // same, or it will behave differently from the rest.
-        return this.delegate.observeModelDownload(modelId, schedule).subscribeOn(Schedulers.io());
+        // All Observable methods use defer and then subscribeOn with Schedulers.io(); a new Observable
+        // method should do the same, or it will behave differently from the rest.
+        return Observable.defer(() -> this.delegate.observeModelDownload(modelId, schedule))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override // unnamed.ModelDownloadService
     public Observable observeModelStatus(String modelId, String version) {
-        return this.delegate.observeModelStatus(modelId, version).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> this.delegate.observeModelStatus(modelId, version))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override // unnamed.ModelDownloadService
     public Observable observeModels() {
-        return this.delegate.observeModels().subscribeOn(Schedulers.io());
+        return Observable.defer(() -> this.delegate.observeModels()).subscribeOn(Schedulers.io());
     }
 
     @Override // unnamed.ModelDownloadService
     public Completable removeModels(List models) {
-        return this.delegate.removeModels(models).subscribeOn(Schedulers.io());
+        List copy = copyOf(models);
+        return Completable.defer(() -> this.delegate.removeModels(copy)).subscribeOn(Schedulers.io());
     }
 
     @Override // unnamed.ModelDownloadService
     public Completable removeModel(String modelId) {
-        return this.delegate.removeModel(modelId).subscribeOn(Schedulers.io());
+        return Completable.defer(() -> this.delegate.removeModel(modelId)).subscribeOn(Schedulers.io());
     }
 
     @Override // unnamed.ModelDownloadService
     public Completable removeModelFiles(String modelId) {
-        return this.delegate.removeModelFiles(modelId).subscribeOn(Schedulers.io());
+        return Completable.defer(() -> this.delegate.removeModelFiles(modelId))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override // unnamed.ModelDownloadService
     public Observable observeModelVersion(String modelId, String version) {
-        return this.delegate.observeModelVersion(modelId, version).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> this.delegate.observeModelVersion(modelId, version))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override // unnamed.ModelDownloadService
     public Observable observeModelsByIds(List modelIds) {
-        return this.delegate.observeModelsByIds(modelIds).subscribeOn(Schedulers.io());
+        List copy = copyOf(modelIds);
+        return Observable.defer(() -> this.delegate.observeModelsByIds(copy)).subscribeOn(Schedulers.io());
     }
 
     @Override // unnamed.ModelDownloadService
     public Completable removeModelVersion(String modelId, String version) {
-        return this.delegate.removeModelVersion(modelId, version).subscribeOn(Schedulers.io());
+        return Completable.defer(() -> this.delegate.removeModelVersion(modelId, version))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override // unnamed.ModelDownloadService
     public Observable observeModelProgress(String type, String modelId, String version) {
-        return this.delegate.observeModelProgress(type, modelId, version).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> this.delegate.observeModelProgress(type, modelId, version))
+                .subscribeOn(Schedulers.io());
+    }
+
+    // The delegate gets the list later and on another thread, so the caller's list is copied at call
+    // time. A null list stays null.
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 }
